When a placemark image fails to load, the default pin is kept for that view config, so every later placemark with an equal config shows the default pin even once the real image could be loaded. A failed load should not decide later results.

On a cache miss the code builds a `PlacemarkImage`, puts it into `cache` under `cacheKey` and returns it. If `loaded` is null, the provider comes from `R.drawable.search_layer_pin_dust_default`, and the result is wrapped in `Static` like any real image. The store after it, `cache[cacheKey] = created`, is unconditional, so it cannot tell a loaded image from the fallback. One failed load therefore fixes the default pin for that key for as long as the entry stays in the map. The map is passed in from outside and is probably shared between many placemarks, so a brief network problem can affect more than the one placemark that hit it.

I want to keep the fallback for the current call, because a default pin is better than no pin, but leave it out of the cache. A local flag, set in the branch that picks the default drawable and checked just before the store, does this. Returning early from the `run` block would also work, but the flag keeps a single exit and states the rule at the point where the cache is written. Removing bad entries later is not practical, since a stored `Static` does not say where its provider came from.

Take two placemarks with an equal `cacheKey`, where the first load gives null and the second would succeed. Today the first call stores the default pin, and the second finds it at `cache[cacheKey]` and never tries to load. With the flag, the first call still returns the default pin but stores nothing, so the second call loads the real bitmap and caches it. If the first load succeeds, the image is stored and the second call reuses it, as it does now.

The cost is that an image which never loads is tried again on every call, and each of those calls creates its own fallback provider. I accept that, because the failure may well be temporary. The animated branch never sets the flag, so those images are still cached. A test should pin down that a null load returns the default pin and leaves the map without that key, that a following successful load fills it, and that a third call reuses the stored image. The two comments that describe the store have to mention the exception.

@@ -186,8 +186,11 @@
         // Placemarks whose image key, selection, scale and overlay key are all equal share one
         // cached image.
         val cacheKey = PlacemarkViewConfigCacheKey(imageKey, viewConfig.selected, viewConfig.scale, overlayKey)
-        // On a miss, the image is built and then stored in the cache before it is returned.
+        // On a miss, the image is built and, unless it is only the fallback pin, stored in the
+        // cache before it is returned.
         val image = cache[cacheKey] ?: run {
+            // Set when loading yields nothing and the default pin stands in for the real image.
+            var isFallback = false
             val source = placemark.viewConfig.image
             // Only animated local resources get an animated provider; every other source is loaded
             // as a static bitmap.
@@ -213,15 +216,20 @@
                                 ImageProvider.fromBitmap(bitmap)
                             }
                         } else {
-                            // When loading yields null, the default pin drawable is used instead.
+                            // When loading yields null, the default pin drawable is used instead,
+                            // for this call only.
+                            isFallback = true
                             ImageProvider.fromResource(appContext, R.drawable.search_layer_pin_dust_default)
                         }
                         Static(provider)
                     }
                 }
             }
-            // Storing the result here lets later calls with an equal key skip loading.
-            cache[cacheKey] = created
+            // Storing the result here lets later calls with an equal key skip loading. The fallback
+            // is left out, so that the next call with this key tries to load the real image again.
+            if (!isFallback) {
+                cache[cacheKey] = created
+            }
             created
         }
         // The tap adapter binds the seventh-slot callback to this placemark.
